When the thread waiting in getFontWithTimeout is interrupted, the call reports error -3 and returns null, exactly as for a timeout, and the interrupt itself is lost. Code further up the thread that relies on it to stop work never learns of it. An interrupted wait should leave the thread marked as interrupted. The -3 callback and null return should stay for both cases, and an ordinary timeout must not mark the thread.

The wait in getFontWithTimeout is a future.get with a timeout, and two different events end up in one handler. A TimeoutException is turned into a new InterruptedException with the text "timeout", while a real InterruptedException is simply rethrown. The outer catch then sends an ErrorCallbackTask with -3 to the executor and returns null. By the time get throws InterruptedException, the thread's interrupt flag has been cleared, and nothing here sets it again. Since the method neither declares nor throws the exception to its caller, the request to stop disappears.

The obvious small repair, setting the flag in the outer catch, would be wrong as the code stands. That catch also receives the disguised timeout, so every slow font would mark a thread that nobody interrupted, and its next blocking call would fail for no reason. The two cases have to be told apart first. I could set the flag in the inner catch before rethrowing, but that keeps the disguise that caused the confusion. I prefer to drop the inner try and give ExecutionException, TimeoutException and InterruptedException a catch each on the remaining one. Declaring InterruptedException on the method is no option, because it would break existing callers at compile time.

Take timeoutMs of 500 and a fetch that needs two seconds. Today the caller gets null and a -3 callback after about half a second, with the flag clear. That stays the same, only without the detour through a fake exception. Now interrupt the same caller after 100 ms. Today it also gets null and -3, and Thread.currentThread().isInterrupted() gives false afterwards. With the new handling the result and the callback are the same, but isInterrupted() gives true.

One consequence is intended: if the caller ignores the flag and asks again with a timeout, a wait on an unfinished fetch ends at once with -3, because get notices the flag straight away. I set the flag before handing the error task to the executor, so it is kept even if execute throws. A failure inside the fetch still comes out as a RuntimeException around the ExecutionException. I leave the submitted fetch running in both cases, as now. Cancelling it would be a separate decision, and a late result is probably still useful, since FontFetchTask goes through getFontSync, which probably caches what it builds. The method's comment should also state the outcome, because callers can now observe it.

A test should occupy fontExecutor with a task held on a latch, interrupt the calling thread and call with a generous timeout, then check for null, a -3 callback and Thread.interrupted() being true. Holding the worker matters, because otherwise the fetch might finish before the wait begins. A companion test with a short timeout and no interrupt should see the same null and -3 but a clear flag. The existing test passes -1 as the timeout, which probably never reaches this wait, so it should not be affected.

@@ -201,7 +201,9 @@
 
     /**
      * Unlike getFontAsync, this path does not register in pendingRequests, so concurrent calls for
-     * one key each fetch.
+     * one key each fetch. A timeout and an interrupt while waiting both report error -3 and return
+     * null. After an interrupt the calling thread's interrupt flag is set again, so its owner can
+     * still react to it.
      */
     public static Typeface getFontWithTimeout(Context context, FontQuery fontRequest,
                                               CallbackHolder callbackHolder, int typefaceStyle, int timeoutMs) {
@@ -237,25 +239,19 @@
             FontFetchTask fetchTask = new FontFetchTask(cacheKey, context, fontRequest, typefaceStyle, 0);
             try {
                 Future future = fontExecutor.submit(fetchTask);
-                FontResult result;
-                try {
-                    // A timeout is rethrown as InterruptedException. The outer catch then turns
-                    // it, like a real interrupt, into error -3 sent to the caller's executor, and
-                    // null is returned. A failure inside the task is wrapped in a RuntimeException
-                    // and propagates.
-                    Object rawResult = future.get(timeoutMs, TimeUnit.MILLISECONDS);
-                    result = (FontResult) rawResult;
-                } catch (ExecutionException e) {
-                    throw new RuntimeException(e);
-                } catch (InterruptedException e) {
-                    throw e;
-                } catch (TimeoutException e) {
-                    throw new InterruptedException("timeout");
-                }
-
+                FontResult result = (FontResult) future.get(timeoutMs, TimeUnit.MILLISECONDS);
                 callbackHolder.deliverResult(result);
                 return result.typeface;
+            } catch (ExecutionException e) {
+                // A failure inside the task is wrapped in a RuntimeException and propagates.
+                throw new RuntimeException(e);
+            } catch (TimeoutException e) {
+                executor.execute(new ErrorCallbackTask(callback, -3));
+                return null;
             } catch (InterruptedException e) {
+                // The wait cleared the interrupt flag when it threw. Set it again, because the
+                // exception itself does not reach the caller.
+                Thread.currentThread().interrupt();
                 executor.execute(new ErrorCallbackTask(callback, -3));
                 return null;
             }
